Resuming an episode takes two round trips through this helper today. A caller has to ask for the resume point through the callback overload, wait for it, and then call the String overload with the answer. That runs the disconnected-terminal check twice, so the AvTerminalDisconnected event can be posted twice for one user action. If the terminal's reply carries no commands, nothing plays and the caller is never told. The helper should offer a single call that plays an episode from where the terminal last stopped it, falling back to the beginning. The existing overloads must keep behaving as they do now.

The helper has three public playEpisode overloads. The callback overload does three things in order. It looks up the selected AVTerminal and resets its acknowledged flag. It posts AvTerminalDisconnected when there is no terminal object, or when canNotifyAVDisconnected says so. Then it sends a PCmdAVTerminalGetResumePoint with media type "episode". In the ResultReceiver it reads the "commands" list, takes _getStartinfo from the first element if that element is a resume-point command, and hands the result to mCallback.onResumePtReceived. The String overload repeats the same terminal check with the same event logic and then sends PCmdAVTerminalSetPlay with "episode", "5", the id and the start info. The single-argument overload forwards to the String overload with a cast null.

Despite its name, the callback overload never plays anything. Playing from the resume point, which is the usual reason to ask for it, is left to the caller. The caller has to chain the two overloads: query, wait for onResumePtReceived, then call playEpisode(id, startInfo). Each public call runs the disconnection check separately. For one button press the terminal's acknowledged flag is reset twice and the event can be posted twice. When there is no terminal object at all, the else branch posts it unconditionally both times. When the reply bundle has no "commands" list, the receiver just returns and the callback is never invoked. A caller that planned to start playback from the callback then starts nothing.

Here is a concrete case. The selected terminal id matches no terminal object, and a resume point comes back as "1200". Today the caller's sequence posts AvTerminalDisconnected once before the query and once more before the SetPlay. Two commands go out, the second carrying "1200". If the reply instead lacks "commands", only the first post and the query happen, and playback never begins.

I want one public method that does the whole resume flow. It runs the disconnection check once, sends the resume-point query, and on the reply sends the play command with whatever start info came back. That includes null, which means from the start, just as the single-argument overload already means. When the reply has no commands list, it still plays from the beginning. With the example above, the new call posts the event once and sends two commands, the second with "1200". With a commands-less reply it posts once and sends a play command with null start info.

To build that without copying the receiver logic a third time, I split the present code into private pieces. The terminal check moves into a private method that every public entry point calls exactly once. The existing comment about when the event is posted moves with it as its javadoc. Sending SetPlay without any check becomes a second private method. The String overload becomes "check, then send". The new resume method becomes "check, query, then send from the reply". The resume-point query itself becomes a private method that reports to a small private interface rather than to OnResumePtResponse.

I use a private interface instead of reusing OnResumePtResponse for the internal plumbing for two reasons. The first is that the new flow needs to tell the "no commands" case apart from the "commands present but no start info" case. OnResumePtResponse offers only onResumePtReceived, and the existing overload deliberately does not signal the first case. The second is that OnResumePtResponse is a panel listener type defined elsewhere. Implementing it anonymously here would tie the helper to whatever else that interface declares, and I would rather not depend on that. The private interface has two methods, onResumePoint and onNoReply. The public callback overload maps onResumePoint straight to mCallback.onResumePtReceived and leaves onNoReply empty. So its observable behaviour is exactly what the javadoc already promises: if the reply has no "commands" list, mCallback is never called.

I considered a simpler option: give the callback overload a boolean or a second callback to trigger playback. That would grow the public overload set of a method whose name is already misleading. With three two-argument-ish overloads and null arguments around, call sites would get harder to read. The existing cast in the single-argument overload shows how fragile that already is. A separately named method states the intent plainly and leaves the current signatures alone.

The media-type literal "episode" now appears in both the query and the play command, in two separate private methods. I pull it into a private constant so the two stay in sync. Its value is unchanged, so nothing the terminal receives differs. The "5" argument to PCmdAVTerminalSetPlay stays as it is. I do not know its meaning beyond what the code shows, and changing it would alter the protocol.

Threading needs care. The query still creates a ResultReceiver bound to a new Handler on the calling thread, so the new method inherits the same requirement as the callback overload: it must be called from a thread with a Looper. Its javadoc says so. The SetPlay sent from inside onReceiveResult therefore runs on that Looper's thread. ProtocolService.sendCommand is already called with a null receiver from ordinary caller threads, so this is probably fine, though whether the service expects any particular thread still has to be checked. The selected terminal id is read again when the play command is built. If the user switches terminals between query and reply, the play goes to the newly selected one. That matches what the chained two-call pattern does today, so I keep it rather than snapshotting an id whose type I would have to guess.

Callers outside this class only use getEpisode, getSeason and getCurrentPlayingEpisode through casts to this type, plus subclasses that implement those abstract methods. None of them touches the playback methods' internals. Keeping playEpisode's three signatures intact and making every new helper private means no subclass or caller needs to change. The new public method has a name no subclass is likely to define already. The class header comment currently describes "each playEpisode overload" posting and sending. I rewrite it to cover all public playback methods, to say the check happens once per call, and to describe the new resume flow.

The edge cases follow from the receiver's logic, which I leave as it is. If the commands list is empty, or its first element is not a PCmdAVTerminalGetResumePoint, startInfo stays null. The callback overload still passes that null to its callback, and the new method plays from the start. If _getStartinfo itself returns null, the outcome is the same. Only a missing "commands" list goes to onNoReply. There the callback overload stays silent, as before, and the new method still plays from the beginning, because the user asked to play and a missing reply should not swallow that.

A test should pin down several things. With a stubbed terminal whose canNotifyAVDisconnected returns true, the new method posts exactly one AvTerminalDisconnected, and with no terminal object it also posts exactly one. Given a reply whose first command carries a start info, exactly one SetPlay goes out with that start info and media type "episode". A commands-less reply leads to a SetPlay with null start info. For the callback overload, a commands-less reply must never invoke the callback. For the String overload, the same single post and single SetPlay must happen as before.

@@ -1,9 +1,10 @@
 /*
  * Adds episode playback to show-group helpers and leaves season and episode lookup to subclasses.
- * Each playEpisode overload first reads the selected AV terminal from ObjectStore and may post an
- * AvTerminalDisconnected event. It then sends a protocol command to that terminal id even when no
- * terminal object was found. The callback overload asks the terminal for a resume point and
- * returns it asynchronously. The String overloads send the play command at once, with a given
+ * Every public playback method first reads the selected AV terminal from ObjectStore and may post
+ * an AvTerminalDisconnected event, once per call. It then sends protocol commands to that terminal
+ * id even when no terminal object was found. The callback overload asks the terminal for a resume
+ * point and returns it asynchronously. resumeEpisode asks for the resume point and then starts
+ * playback from it by itself. The String overloads send the play command at once, with a given
  * start point or with null.
  */
 package it.obderix.sealux.helpers.avmanager;
@@ -37,6 +38,8 @@
 	private static Logger Log = LoggerFactory.getLogger(AVShowGroupHelper.class
 			.getSimpleName());
 
+	private static final String EPISODE_MEDIA_TYPE = "episode";
+
 	private static void DEBUG(String msg) {
 		Log.debug(msg);
 	}
@@ -49,6 +52,16 @@
 	@SuppressWarnings("unused")
 	private static void ERROR(String msg, Throwable err) {
 		Log.error(msg, err);
+	}
+
+	/**
+	 * Receives the outcome of a resume-point query. onResumePoint gets the start info of the first
+	 * returned command, or null; onNoReply is called when the reply bundle has no "commands" list.
+	 */
+	private interface ResumePointReceiver {
+		void onResumePoint(String startInfo);
+
+		void onNoReply();
 	}
 
 	public AVShowGroupHelper(int groupId, boolean isPlex) {
@@ -70,21 +83,29 @@
 	 */
 	public void playEpisode(final String mEpisodeId,
 			final OnResumePtResponse mCallback) {
-		AVTerminal temp = ObjectStore.get().getAVTerminalById(
-				ObjectStore.get().getSelectedAVTerminal());
-		// With no matching terminal the event is always posted. Otherwise the acknowledged flag is
-		// reset first, and canNotifyAVDisconnected decides whether to post.
-		if (temp != null) {
-			temp.setAckedAVDisconnected(false);
-			if (temp.canNotifyAVDisconnected()) {
-				EventBus.getDefault().post(new AvTerminalDisconnected());
+		notifyIfSelectedTerminalDisconnected();
+		queryResumePoint(mEpisodeId, new ResumePointReceiver() {
+			@Override
+			public void onResumePoint(String startInfo) {
+				mCallback.onResumePtReceived(startInfo);
 			}
-		} else {
-			EventBus.getDefault().post(new AvTerminalDisconnected());
-		}
+
+			@Override
+			public void onNoReply() {
+				// Kept as before: the caller is not told when the reply has no commands
+			}
+		});
+	}
+
+	/**
+	 * Sends a resume-point query for the episode to the selected terminal without checking its
+	 * connection state. The reply is delivered on the calling thread's Looper.
+	 */
+	private void queryResumePoint(final String mEpisodeId,
+			final ResumePointReceiver receiver) {
 		PCmdAVTerminalGetResumePoint cmd = new PCmdAVTerminalGetResumePoint(
 				ObjectStore.get().getSelectedAVTerminal(),
-				"episode", mEpisodeId);
+				EPISODE_MEDIA_TYPE, mEpisodeId);
 		ProtocolService.sendCommand(new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -95,6 +116,7 @@
                     if (ArcaApp.ENABLE_LOGS_AV_MANAGER) {
                         DEBUG("onReceiveResult(): empty commands");
                     }
+                    receiver.onNoReply();
                     return;
                 }
 
@@ -110,7 +132,7 @@
                     }
                 }
 
-                mCallback.onResumePtReceived(startInfo);
+                receiver.onResumePoint(startInfo);
 
             }
         },cmd);
@@ -118,21 +140,8 @@
 
     public void playEpisode(final String mEpisodeId, final String startInfo) {
 
-        AVTerminal temp = ObjectStore.get().getAVTerminalById(ObjectStore.get().getSelectedAVTerminal());
-
-        if (temp != null) {
-            temp.setAckedAVDisconnected(false);
-            if (temp.canNotifyAVDisconnected()) {
-                EventBus.getDefault().post(new AvTerminalDisconnected());
-            }
-        }
-        else {
-            EventBus.getDefault().post(new AvTerminalDisconnected());
-        }
-
-
-        ProtocolService.sendCommand(null,new PCmdAVTerminalSetPlay(ObjectStore.get().getSelectedAVTerminal(),
-                "episode","5",mEpisodeId,startInfo));
+        notifyIfSelectedTerminalDisconnected();
+        sendPlayCommand(mEpisodeId, startInfo);
 
     }
 
@@ -144,4 +153,47 @@
         playEpisode(mEpisodeId,(String)null);
     }
 
+    /**
+     * Plays the episode from the point where the selected terminal last stopped it. The terminal is
+     * asked for the resume point first and playback starts from it; when no point is reported, or
+     * the reply carries no commands, playback starts from the beginning. The disconnection check
+     * runs once per call. Like the callback overload, it must be called from a thread with a Looper.
+     */
+    public void resumeEpisode(final String mEpisodeId) {
+        notifyIfSelectedTerminalDisconnected();
+        queryResumePoint(mEpisodeId, new ResumePointReceiver() {
+            @Override
+            public void onResumePoint(String startInfo) {
+                sendPlayCommand(mEpisodeId, startInfo);
+            }
+
+            @Override
+            public void onNoReply() {
+                sendPlayCommand(mEpisodeId, null);
+            }
+        });
+    }
+
+    /**
+     * With no matching terminal the event is always posted. Otherwise the acknowledged flag is
+     * reset first, and canNotifyAVDisconnected decides whether to post.
+     */
+    private void notifyIfSelectedTerminalDisconnected() {
+        AVTerminal temp = ObjectStore.get().getAVTerminalById(ObjectStore.get().getSelectedAVTerminal());
+        if (temp != null) {
+            temp.setAckedAVDisconnected(false);
+            if (temp.canNotifyAVDisconnected()) {
+                EventBus.getDefault().post(new AvTerminalDisconnected());
+            }
+        }
+        else {
+            EventBus.getDefault().post(new AvTerminalDisconnected());
+        }
+    }
+
+    private void sendPlayCommand(final String mEpisodeId, final String startInfo) {
+        ProtocolService.sendCommand(null,new PCmdAVTerminalSetPlay(ObjectStore.get().getSelectedAVTerminal(),
+                EPISODE_MEDIA_TYPE,"5",mEpisodeId,startInfo));
+    }
+
 }
